The width setup screen relies on six sample notifications showing up in the status bar so the user can slide the setting bar over them. On Android 8.0 and later, a notification posted without a notification channel is dropped when the app targets that level. The samples would then never appear, and there would be nothing to line the bar up against. Those samples should show reliably on old and new devices alike. The posting and cancelling code, now six copied blocks plus six separate cancel calls, should be driven by one shared list so the two cannot fall out of step.

Today onResume adds the overlay window and then builds six notifications by hand. Each gets its own Notification.Builder created with new Notification.Builder(this), the same small icon R.drawable.n1, auto-cancel, one of the titles "来", "起", "遮", "我", "把", "请", and the shared body "请把我遮起来". They are posted with ids mId through mId + 5, where mId is 0. onPause mirrors this with six literal calls, cancel(0) to cancel(5), and a comment reminding the reader that these ids must match what onResume posts.

There are two problems here, and they have the same root. The first and more serious one is about which platform level the code runs on. None of the six builders names a notification channel. From Android 8.0 (API 26) on, an app that targets that level cannot show a notification that has no channel: the system refuses it and the notify call does nothing visible. The activity is only useful if those samples appear in the status bar, because the whole screen is about covering them with the StatusBarSettingView. On such a device the user would open the screen and see a bar to drag but nothing to place it against. The project probably already compiles against API 26 or newer, since onCreate uses findViewById without a cast, and that generic form arrived with API 26. So NotificationChannel and the two-argument builder are available to call behind a version check.

The second problem is the duplication, which is what makes the first one awkward to fix. Putting a channel id into six copied blocks means touching six places. Every later change to the samples has the same cost. The ids are also written out twice, once as mId + n in onResume and once as literal numbers in onPause. The only thing holding them together is a comment. If someone adds a seventh sample and forgets onPause, a notification stays behind after the activity finishes.

So I want one definition of the samples that both posting and cancelling read from. The titles are the only thing that changes between samples, so a static String array of the six titles in their current order captures it. The body text becomes a constant next to it. The notification id of a sample is simply its index in that array, which keeps the present ids 0 to 5 exactly as they are. That matters, because nothing else should notice a change in ids.

Building a single notification moves into a small helper that takes a title. It picks the builder constructor by platform level. On API 26 and higher it uses the constructor that takes a channel id. Below that it keeps the plain single-argument constructor used today, so older devices get exactly the notification they get now. The helper sets the same icon, auto-cancel, title and text as the present blocks, and returns builder.build(). It carries the same @SuppressLint("NewApi") marker that onResume has, because build() is the call the existing annotation is presumably there to cover.

The channel is created by another helper that returns early below API 26. Creating a channel with an id that already exists is harmless on the platform: the existing channel is kept, and its name and description may be refreshed. So I can call it each time the samples are posted, without tracking whether it was done before. That is simpler than keeping a flag or using a preference, and it survives the user clearing app data.

For importance I choose IMPORTANCE_LOW rather than IMPORTANCE_DEFAULT. The present builders set no sound or vibration defaults, so on older devices the samples arrive quietly. A default-importance channel would make all six of them play the notification sound on every visit, which would be a noticeable change for the worse. Low importance still puts the icons in the status bar, and that is the part this screen depends on. Minimum importance would hide them from the bar and defeat the purpose.

The channel needs a user-visible name, since it will be listed in the app's notification settings. The rest of the file writes its Chinese strings as literals, so I follow that with a short literal describing the width setting samples. I do not add a new string resource that I cannot see being defined. The channel id is a private constant string. Nothing stored elsewhere depends on it, because today the app posts these samples without any channel.

Posting becomes a loop over the title array that calls notify with the index and the built notification, after making sure the channel exists. Cancelling becomes a loop over the same array length that calls cancel with each index. onResume keeps its order: add the view, call super.onResume, then post the samples. onPause also keeps its order: remove the view, call super.onPause, cancel the samples, finish. The comment in onPause saying the ids 0 to 5 match onResume is rewritten to say they follow the shared title list, since that is now what ties them together. The removal comment and the finishing comment stay true as written. The header comment still correctly says six samples with ids 0 to 5 are posted, and I add that they go to their own channel on Android 8.0 and later.

I considered keeping the six blocks and only switching each to a channel-aware builder, but that makes the repetition worse and leaves the fragile pairing with onPause in place. I also considered moving the samples into StatusBarNotifier, since that class already knows about the status bar. But these samples belong only to this screen, and I do not know that class well enough to extend it. Keeping the helpers private to this activity limits the change to one file.

As examples: on an API 25 device, the current code posts ids 0 to 5 with titles 来, 起, 遮, 我, 把, 请 in that order, and the new code does the same. It skips the channel step and uses the single-argument builder, so the result is identical. On an API 26 device with the app targeting 26 or higher, the current code makes six notify calls that the system rejects because there is no channel, so the status bar stays empty. The new code first registers the low-importance channel and then posts the same six ids on it, so six icons appear for the bar to cover. In both cases onPause cancels ids 0 to 5, just as the six literal calls do today.

The remaining edge cases are mild. If the user turns off the samples channel in system settings, the samples will not show on newer devices. That is the user's explicit choice, and the screen behaves the same as it does today on a newer device. Cancelling an id that is not showing is a no-op, so a sample the user already dismissed by tapping it, thanks to auto-cancel, causes no trouble. The order of posting is preserved, which matters if the status bar arranges icons by arrival.

A test should check that the number of posted ids equals the number cancelled, and that both run over exactly 0 to 5. On an API 26 or higher environment, such as a Robolectric configuration, it should check that the samples channel exists after onResume with low importance, and that each posted notification carries that channel id. On a pre-26 configuration it should check that no channel is needed and that the six titles and the shared text come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the status-bar width setup. While the activity is resumed, a StatusBarSettingView is shown
  * in a full-width system window three status-bar heights tall at the top of the screen, and six
- * sample notifications with ids 0 to 5 are posted to position the bar against. onPause removes the
+ * sample notifications with ids 0 to 5 are posted to position the bar against; on Android 8.0 and
+ * later they go to their own low-importance channel so the system shows them. onPause removes the
  * window, cancels those ids and finishes the activity, so each visit is a single pass. setupWindow
  * runs in onCreate, before onResume adds the view. When GuideOverlay.active is set, the save
  * button starts disabled and labelled with 3s, and message 2 reaches WidthSettingHandler one
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -26,6 +29,13 @@
 import com.yingyso.ds.R;
 
 public class StatusBarWidthSettingActivity extends Activity {
+    /**
+     * Titles of the sample notifications. The sample at index i is posted with id i, so this one
+     * array drives both posting in onResume and cancelling in onPause.
+     */
+    private static final String[] SAMPLE_TITLES = {"来", "起", "遮", "我", "把", "请"};
+    private static final String SAMPLE_TEXT = "请把我遮起来";
+    private static final String SAMPLE_CHANNEL_ID = "statusbar_width_samples";
     StatusBarSettingView settingView;
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
@@ -78,16 +88,8 @@
         // activity leaves.
         windowManager.removeView(settingView);
         super.onPause();
-        NotificationManager mNotificationManager;
-        mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels the same ids, 0 to 5, that onResume posts.
-        mNotificationManager.cancel(0);
-        mNotificationManager.cancel(1);
-        mNotificationManager.cancel(2);
-        mNotificationManager.cancel(3);
-        mNotificationManager.cancel(4);
-        mNotificationManager.cancel(5);
+        // Cancels the same ids, one per entry of SAMPLE_TITLES, that onResume posts.
+        cancelSamples();
         // Finishing here means this instance never resumes again, so each addView in onResume is
         // paired with one removeView.
         finish();
@@ -98,50 +100,60 @@
     public void onResume() {
         windowManager.addView(settingView, layoutParams);
         super.onResume();
-        // The six samples share a body text and differ only in their one-character titles. Their
-        // ids, mId to mId+5, must match the ids cancelled in onPause.
-        int mId = 0;
-        NotificationManager mNotificationManager;
+        // The samples share a body text and differ only in their one-character titles.
+        postSamples();
+    }
 
-        mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Creates the channel the samples are posted to. Android 8.0 and later drop notifications
+     * without a channel; low importance keeps the icons in the status bar without a sound.
+     * Creating an existing channel again is harmless, so this runs on every visit.
+     */
+    private void ensureSampleChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(SAMPLE_CHANNEL_ID,
+                "状态栏宽度设置示例", NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
 
-        Notification.Builder builder = new Notification.Builder(this);
+    @SuppressLint("NewApi")
+    private Notification buildSample(String title) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, SAMPLE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         builder.setSmallIcon(R.drawable.n1);
         // Auto-cancel clears a sample when it is tapped.
         builder.setAutoCancel(true);
-        builder.setContentTitle("来");
-        builder.setContentText("请把我遮起来");
-        mNotificationManager.notify(mId, builder.build());
-        Notification.Builder builder1 = new Notification.Builder(this);
-        builder1.setSmallIcon(R.drawable.n1);
-        builder1.setAutoCancel(true);
-        builder1.setContentTitle("起");
-        builder1.setContentText("请把我遮起来");
-        mNotificationManager.notify(mId + 1, builder1.build());
-        Notification.Builder builder2 = new Notification.Builder(this);
-        builder2.setSmallIcon(R.drawable.n1);
-        builder2.setAutoCancel(true);
-        builder2.setContentTitle("遮");
-        builder2.setContentText("请把我遮起来");
-        mNotificationManager.notify(mId + 2, builder2.build());
-        Notification.Builder builder3 = new Notification.Builder(this);
-        builder3.setSmallIcon(R.drawable.n1);
-        builder3.setAutoCancel(true);
-        builder3.setContentTitle("我");
-        builder3.setContentText("请把我遮起来");
-        mNotificationManager.notify(mId + 3, builder3.build());
-        Notification.Builder builder4 = new Notification.Builder(this);
-        builder4.setSmallIcon(R.drawable.n1);
-        builder4.setAutoCancel(true);
-        builder4.setContentTitle("把");
-        builder4.setContentText("请把我遮起来");
-        mNotificationManager.notify(mId + 4, builder4.build());
-        Notification.Builder builder5 = new Notification.Builder(this);
-        builder5.setSmallIcon(R.drawable.n1);
-        builder5.setAutoCancel(true);
-        builder5.setContentTitle("请");
-        builder5.setContentText("请把我遮起来");
-        mNotificationManager.notify(mId + 5, builder5.build());
+        builder.setContentTitle(title);
+        builder.setContentText(SAMPLE_TEXT);
+        return builder.build();
+    }
+
+    /**
+     * Posts one sample per entry of SAMPLE_TITLES, in order, with ids 0 upward.
+     */
+    private void postSamples() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureSampleChannel(mNotificationManager);
+        for (int mId = 0; mId < SAMPLE_TITLES.length; mId++) {
+            mNotificationManager.notify(mId, buildSample(SAMPLE_TITLES[mId]));
+        }
+    }
+
+    /**
+     * Cancels every id that postSamples posts.
+     */
+    private void cancelSamples() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int mId = 0; mId < SAMPLE_TITLES.length; mId++) {
+            mNotificationManager.cancel(mId);
+        }
     }
 }
